When someone browses voices and asks for one sample after another, every download that finishes is acted on. A slow sample for an earlier voice can start playing after the user has moved on, and a failed one still brings up the error notification. Only the most recent sample request should count: results and failures of earlier ones should pass silently. Asking for the sample of an installed voice, which plays nothing here, should also drop a download that is still awaited, and so should shutting the handler down. A single request must behave as it does today.

The need starts in playAudioSample. For a voice that is not installed it takes the sample URI and calls getAsync with the handler itself as the listener. Every request therefore shares one listener, and the comment there says as much: the result arrives in onResponse or onErrorResponse because this handler is the listener. Nothing in the call marks which request a result belongs to.

That is harmless with one request at a time, but a voice list invites quick tapping. Say the user asks for voice A and then voice B, neither installed, and B's download finishes first. Under the present lines both results reach the same handler, so B's sample is played and then A's, although A is no longer of interest. If A fails instead, the user gets an error notification about a sample they have already left behind.

The handler has to tell an outdated result from a current one, and the result alone does not obviously help. I could compare something inside the VoiceSample with the URI last asked for, but I don't know that it carries one, and a VolleyError probably gives no reliable link back either. Two requests for the same voice would also look identical. Identity of the request is the sounder key, so each download gets its own small listener object, and the handler remembers which one is the latest.

That listener, SampleRequest, is an inner class implementing the same DataResponseListener of VoiceSample that the handler implements. Each of its three callbacks asks whether it is still the object held in latestSampleRequest and, if so, passes the call to the handler's own method of the same name. The handler keeps implementing the interface, so playing and notifying stay where they are, and anything that hands a result straight to the handler is not filtered. The alternative of cancelling the older download would save some traffic, but it needs a cancel operation on the loader that I would have to confirm first, and a result already on its way could still slip through.

With the A and B example, the first call stores A's request and the second replaces it with B's. B's result finds itself the latest and is passed on to play. A's result finds a different object in the field and does nothing, whether it is a sample or an error, and whether it comes before or after B's. With a single request for A, the stored object is still A's when the result comes, so the sample plays or the notification shows as now. Asking twice for A before the first download finishes now acts on the second request only, where today each result delivered is acted on.

The installed case needs a decision. Today a request for an installed voice skips the download and plays nothing here, which leaves an earlier download free to speak up afterwards. The user has moved on just as much as with a second download, so I clear the field before the installed check. It happens after the two precondition checks, so a call rejected for null or non-voice content does not silence a sample that is legitimately awaited.

Order matters in requestSample too. The new object goes into latestSampleRequest before getAsync is called, because a loader with the sample at hand might deliver the result during that very call. If the field were set afterwards, such a result would look outdated and be lost. I leave the field alone once a result has arrived, so if the loader delivers more than one callback for a request, for example a pending one and then the response, each of them still gets through.

Shutdown is the other moment when an awaited sample stops being wanted. The present comment only says that no further sample callbacks are expected once the loader is stopped. Clearing the field just before voiceDataLoader.shutdown() makes that hold for playback and notification even if a callback is already queued. The comment there changes accordingly, and so does the class comment, which calls the two readiness flags the handler's shared state and now has to mention the latest request as well.

Two assumptions are worth checking. getAsync should accept any DataResponseListener of VoiceSample, which is probably so given what the handler passes today. Callbacks probably arrive on the main thread, the same one that calls playAudioSample, so I use a plain field like the readiness flags next to it. If the loader delivers elsewhere, the field would need to be volatile.

A test should capture the listeners given to a mocked loader. Request A and B, answer A and then B, and expect only B's audio to be played; repeat with an error for A and expect no notification. Then request A followed by an installed voice, and A followed by shutdown, and expect silence in both cases. One last case should pin down that a lone request still plays its sample and still notifies on failure.

@@ -1,10 +1,12 @@
 /*
  * Manages voice content: it records the selected voice in a setting and reads it back, and it
  * rescans installed voices when voices are added or removed. It plays downloaded voice samples,
- * and shows a notification that closes after three seconds when a download fails. A full rescan
- * runs only once both the prompt context and the local repository have reported ready. Those two
- * flags are the handler's shared state, and the listeners for both, plus the audio stream setting
- * listener, are registered in the constructor and removed in shutdown.
+ * and shows a notification that closes after three seconds when a download fails. Only the sample
+ * requested last counts; late results of older requests are dropped. A full rescan runs only once
+ * both the prompt context and the local repository have reported ready. Those two flags and the
+ * latest sample request are the handler's shared state. The listeners for the prompt context, the
+ * repository and the audio stream setting are registered in the constructor and removed in
+ * shutdown.
  */
 package com.obsatro.navui.mobilecontentkit.handlers;
 
@@ -60,6 +62,11 @@
    */
   private boolean promptContextReady;
   private boolean localRepositoryReady;
+  /**
+   * The only sample request whose result is still acted on. It is null until a sample is requested,
+   * after a request for an installed voice, and after shutdown.
+   */
+  private SampleRequest latestSampleRequest;
 
   public VoiceInternalHandler(AppContext appContext, ContentRequestExecutionContext executionContext)
   {
@@ -90,6 +97,14 @@
     return this.promptContextReady && this.localRepositoryReady;
   }
 
+  private void requestSample(String sampleUri)
+  {
+    // Stored before loading starts, so that a result delivered during the call still counts.
+    SampleRequest request = new SampleRequest();
+    this.latestSampleRequest = request;
+    this.voiceDataLoader.getAsync(sampleUri, request);
+  }
+
   private void refreshAllInstalledVoices()
   {
     this.contentScanner.refreshInstalledTTSVoices();
@@ -265,13 +280,15 @@
     Preconditions.checkNotNull(content, "Cannot play audio sample from a null content.");
     Preconditions.checkArgument(content instanceof VoiceContent, "To play an audio sample content needs to be VoiceContent.");
     VoiceContent voiceContent = (VoiceContent)content;
+    // Any sample still being downloaded is outdated now, even if this voice is installed.
+    this.latestSampleRequest = null;
     // Downloads a sample only for voices that are not installed; for installed voices nothing is
-    // played here. The result arrives in onResponse or onErrorResponse, because this handler is
-    // the listener.
+    // played here. The result arrives in onResponse or onErrorResponse, passed on by the
+    // SampleRequest if no newer call has replaced it.
     if (!Optional.fromNullable(this.executionContext.getLocalRepository().getInstalledContent(voiceContent.getId())).isPresent())
     {
       String sampleUri = voiceContent.getVoiceSampleUri().toString();
-      this.voiceDataLoader.getAsync(sampleUri, this);
+      requestSample(sampleUri);
     }
   }
 
@@ -282,8 +299,43 @@
     this.settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.audiostreamtype");
     this.localRepository.removeOnReadyListener(this);
     this.promptContext.removePromptContextListener(this);
-    // Stops the sample loader after the listeners are removed, so no further sample callbacks are
-    // expected.
+    // Stops the sample loader after the listeners are removed. A sample result that still arrives
+    // is dropped, because its request is no longer the latest.
+    this.latestSampleRequest = null;
     this.voiceDataLoader.shutdown();
   }
+
+  /**
+   * Listens for the result of one sample download and passes it to the handler only while no newer
+   * request has replaced it.
+   */
+  private final class SampleRequest
+    implements DataResponseListener<VoiceSample>
+  {
+    private boolean isLatest()
+    {
+      return VoiceInternalHandler.this.latestSampleRequest == this;
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error)
+    {
+      if (isLatest())
+        VoiceInternalHandler.this.onErrorResponse(error);
+    }
+
+    @Override
+    public void onPending(Optional<VoiceSample> response)
+    {
+      if (isLatest())
+        VoiceInternalHandler.this.onPending(response);
+    }
+
+    @Override
+    public void onResponse(Optional<VoiceSample> response)
+    {
+      if (isLatest())
+        VoiceInternalHandler.this.onResponse(response);
+    }
+  }
 }
